Timers do not fire when they should. The first one started is about 900 ms late, since the shared timer idles for a second and then counts only 100. Others can fire early, because a tick just after the start counts in full. The 100 ms ticking also never ends, even with nothing pending, which wastes battery.

A timer should fire once its timeout has passed in awake time, below 100 ms too, and repeating ones should keep their period. No periodic wake-ups while idle. The timeout in the caller's TimerPara should stay as passed. Existing calls must keep working.

Today time is whatever the ticks say it is. TimerStart creates a Timer with `timer.schedule(task, 1000, 100)`, and each run calls `SysTimerUpdate(100)`, which takes 100 off every timeout until it is clamped to 0. No clock is read anywhere on that path, so every gap between real time and the number of ticks turns into an error in when a callback runs.

The largest error comes from the initial delay. Take a timeout of 3000 on a timer that is the first to start. The first tick arrives after 1000 ms and leaves 2900, and the thirtieth tick brings it to zero, at 1000 + 29 * 100 = 3900 ms. A timeout of 500 in the same position needs five ticks and fires at 1400 ms, nearly three times what was asked.

Once the ticking runs, the error goes the other way. A timeout of 300 started 10 ms before a tick is charged 100 at 10 ms, again at 110 ms and finally at 210 ms, so it fires 90 ms early. For a response timeout, early is worse than late, because the caller may give up on an answer that would have arrived in time. The schedule is also a fixed-delay one, so any late tick pushes all later ones back while each still counts as exactly 100.

There is a cost besides accuracy. `isStartTime` is set once and then keeps TimerStart from doing anything more, and SysTimerUpdate never looks at whether the list has become empty. A single one-shot timer therefore leaves a thread waking ten times a second until someone cancels the whole thing. On a phone that is waste with no purpose.

I could patch this in small steps: set the first delay to 100, pass the measured time since the last tick instead of 100, and cancel when the list is empty. Measured time per tick still charges a fresh entry for time before it existed, so each entry would need its own start time anyway. Once an entry knows its own due time, the regular tick has no job left.

So each TimerList node gets an `expireTime`, set in SysTimerStart from the clock plus the timeout. That happens after the two branches, where `list` is the right node whether it was just created or already present, so a restart gets a new due time through the same line. TimerStart then looks for the earliest `expireTime` and schedules one single wake-up for it. SysTimerUpdate fires what is due and calls TimerStart for the next one.

With the new lines, the first timer of 3000 started at uptime 50000 gets an `expireTime` of 53000 and a wake-up 3000 ms away, whatever else is running. The 300 started at any moment is due 300 ms later. A timeout of zero or less gives a due time that is not in the future, `Math.max` turns the delay into 0, and it fires straight away rather than at the next tick. That makes it important that the callback is registered before the start. BleTimerUtil calls registerTimerEvent and then SysTimerStart, which is probably the order within one method; I want to confirm that.

For the clock I take `SystemClock.uptimeMillis()`. Wall time is out, since a user or the network can move it. `elapsedRealtime()` would count deep sleep, and then a whole set of timeouts could be due at once on resume, before the radio has had a chance to answer. The present ticks do not advance while the processor sleeps, so uptime keeps that property and changes only the precision. If the Timer wakes a little before the due time by this clock, nothing fires and TimerStart simply arms the short remainder.

Repeating timers need a rule for the next date. Adding the period to the previous due time keeps them on their grid: a period of 1000 due at 5000 and handled at 5040 is next due at 6000, not 6040. If the thread is held up until 7500, the sum of 6000 is already past, so I count from now and get 8500. Missed periods are skipped, with one callback rather than a burst, much as the present code reloads once per expiry.

SysTimerUpdate is public and takes the elapsed time, so I keep its signature and a meaning for the argument. A call with 100 moves every entry 100 ms closer, as it does now, while the Timer itself passes 0. TimerStart stays public as well; calling it with an empty list now arms nothing, and calling it twice only replaces the pending wake-up with an equal one.

Locking deserves care, because TimerStart now needs both the class monitor and `lock`. It takes the monitor by being synchronized and then `lock` for the scan. TimerCancel probably nests them in that same order, which I should check. The opposite order would risk a deadlock, so both SysTimerStart and SysTimerUpdate release `lock` before they call TimerStart. An entry added in between is not lost, as its own start call arms the Timer again afterwards.

Replacing a wake-up means cancelling its TimerTask, and a cancelled task otherwise stays in the Timer's queue until its time comes. Code that restarts a long timeout on every packet would pile them up, so I purge before scheduling. If the entry behind an armed wake-up disappears, that wake-up finds nothing due and arms whatever is next. `isStartTime` loses its meaning with all this and goes, in TimerCancel too.

One side effect is visible to callers. The node holds the caller's TimerPara, and today the countdown is written into its `timeout`, so an object that is started again after it expired carries a 0. Afterwards the value stays as it was set and the same object can be reused. Anyone who reads that field as remaining time would notice, though BleTimerUtil creates a new TimerPara, so I think it is unlikely. Short periods also become real: a repeat of 20 fires every 20 ms instead of on each 100 ms tick.

Tests should control the uptime clock and check due times rather than sleep. I would pin down that a first timer of 3000 does not fire at 2999 and does at 3000, that a later start with a shorter timeout fires first, and that restarting moves the due time. A repeating timer handled late should stay on its grid and should skip missed periods with one callback. Finally, after the last one-shot fires no task should remain armed, and a new start should arm one again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a linked list of countdown timers keyed by event fields, and a map from event keys to
- * callbacks. SysTimerStart adds or replaces a list entry and starts one shared java.util.Timer.
- * After 1 s that Timer calls SysTimerUpdate every 100 ms, which subtracts 100 from each timeout.
- * An entry that reaches zero is reloaded or unlinked, and its callback is posted to the main
+ * callbacks. SysTimerStart adds or replaces a list entry and arms one shared java.util.Timer for
+ * the entry that is due first. SysTimerUpdate then compares every entry with the uptime clock and
+ * arms the Timer again for the next one, so nothing ticks while no entry is pending.
+ * An entry that is due gets a new due time or is unlinked, and its callback is posted to the main
  * looper, looked up in timerMap and invoked. List access is guarded by lock, while the map and the
  * Timer fields are guarded by the class monitor.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnolix.devicelib.utils.BleConstanst;
@@ -32,11 +34,10 @@
     public static LinkedHashMap<TimerEventType, TimerEventCallback> timerMap = new LinkedHashMap<>();
     private static Timer timer;
     private static TimerTask task;
-    private static boolean isStartTime = false;
-
-    /**
-     * Callbacks are posted here, so they run on the main thread while the counting runs on the
-     * Timer thread.
+
+    /**
+     * Callbacks are posted here, so they run on the main thread while the check for due entries
+     * runs on the Timer thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Times are in milliseconds as counted down by SysTimerUpdate. A reloadTimeout above zero
-     * makes the timer repeat with that period; zero makes it one-shot.
+     * Times are in milliseconds of uptime; timeout keeps the value the caller set. A reloadTimeout
+     * above zero makes the timer repeat with that period; zero makes it one-shot.
      */
     public static class TimerTimePara {
         public int timeout;//超时时间
@@ -109,6 +110,10 @@
     public static class TimerList {
         public TimerList next;
         public TimerPara timerPara;
+        /**
+         * SystemClock.uptimeMillis() value at which this entry is due.
+         */
+        private long expireTime;
 
         public TimerList() {
             next = null;
@@ -184,11 +189,11 @@
             }
         }
 
-        for (TimerList tl = timer_list_first; tl != null; tl = tl.next) {
-        }
+        // list is the new or the modified node here, so a restart gets a new due time as well.
+        list.expireTime = SystemClock.uptimeMillis() + timerPara.timerTimePara.timeout;
         lock.unlock();
-        // Called after releasing lock, because TimerStart synchronizes on the class rather than on
-        // lock.
+        // Called after releasing lock, because TimerStart takes the class monitor first and lock
+        // second.
         TimerStart();
         Log.e("timer start", "SysTimerStart:out ");
     }
@@ -224,24 +229,46 @@
     }
 
     /**
-     * Only the first call after start or cancel creates a task. The Timer waits 1000 ms before the
-     * first tick, then ticks every 100 ms and passes 100 as the elapsed time.
+     * Arms a single wake-up for the entry that is due first and replaces the one armed before.
+     * With an empty list nothing is armed. Must not be called while holding lock.
      */
     public synchronized static void TimerStart() {
-        if (!isStartTime) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    SysTimerUpdate(100);
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-                LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"开启定时器");
-                timer.schedule(task, 1000, 100);
-            }
-            isStartTime = true;
-        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
+        long delay = 0;
+        lock.lock();
+        TimerList nearest = timer_list_first;
+        for (TimerList list = timer_list_first; list != null; list = list.next) {
+            if (list.expireTime < nearest.expireTime) {
+                nearest = list;
+            }
+        }
+        if (nearest != null) {
+            delay = Math.max(0, nearest.expireTime - SystemClock.uptimeMillis());
+        }
+        lock.unlock();
+        if (nearest == null) {
+            return;
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"开启定时器");
+        } else {
+            // A cancelled task stays queued until its time comes, so frequent restarts of a long
+            // timeout would pile them up.
+            timer.purge();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                SysTimerUpdate(0);
+            }
+        };
+        timer.schedule(task, delay);
     }
 
     /**
@@ -252,7 +279,6 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            isStartTime = false;
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"关闭定时器");
             timer = null;
             task = null;
@@ -263,23 +289,18 @@
     }
 
     /**
-     * Runs on the Timer thread on each tick. A timeout of 250 reads 150, then 50, then is clamped
-     * to 0 on the third tick, so it fires after 300 ms; a timeout of 0 or less fires on the first
-     * tick.
+     * Runs on the Timer thread when an entry is due, fires every entry whose expireTime has come
+     * and arms the next wake-up. All entries are first moved time milliseconds closer; the Timer
+     * passes 0, so there the clock alone decides.
      */
     public static void SysTimerUpdate(int time) {
 
         lock.lock();
+        long now = SystemClock.uptimeMillis();
         TimerList pre_list = null;
-        for (TimerList tl = timer_list_first; tl != null; tl = tl.next) {
-        }
         for (TimerList list = timer_list_first; list != null; list = list.next) {
-            if (list.timerPara.timerTimePara.timeout > time) {
-                list.timerPara.timerTimePara.timeout -= time;
-            } else {
-                list.timerPara.timerTimePara.timeout = 0;
-            }
-            if (list.timerPara.timerTimePara.timeout == 0) { //timer expired
+            list.expireTime -= time;
+            if (list.expireTime <= now) { //timer expired
                 TimerEventType timerType = new TimerEventType(list.timerPara.timerEventPara.timerEventLen,
                         list.timerPara.timerEventPara.timerEventType1,list.timerPara.timerEventPara.timerEventType2,
                         list.timerPara.timerEventPara.timerEventObject);
@@ -287,7 +308,12 @@
                 // the callback from timerMap.
                 timerEventCallback(timerType,(list.timerPara.timerTimePara.reloadTimeout <= 0));
                 if (list.timerPara.timerTimePara.reloadTimeout > 0) {//if timer startup again,reset the timer
-                    list.timerPara.timerTimePara.timeout = list.timerPara.timerTimePara.reloadTimeout;
+                    // Counting from the old due time keeps the period free of drift. Periods that
+                    // were missed altogether are skipped, not made up for.
+                    list.expireTime += list.timerPara.timerTimePara.reloadTimeout;
+                    if (list.expireTime <= now) {
+                        list.expireTime = now + list.timerPara.timerTimePara.reloadTimeout;
+                    }
                     pre_list = list;
                 } else { //remove it from the list
                     if (pre_list == null) {
@@ -306,6 +332,7 @@
             }
         }
         lock.unlock();
+        TimerStart();
     }
 
     private synchronized static TimerEventCallback getEventCallback(TimerEventType timerEventType) {
